The list decoration accepts a divider height and a colour through setDivider, but only the height has any effect: it opens a gap above the first item, and the colour never appears. A screen that asks for a coloured divider gets blank space.

The gap should be filled with the given colour, across the list's width by default, and it should follow the first item as the list scrolls. Screens should also be able to inset the band equally from both sides. Lists that never set a divider must look as they do now, and item spacing must not change.

setDivider takes a height in pixels and a colour. It stores the height in topOffset, builds a fill Paint with the colour and keeps it in dividerPaint. The height is used as extra top space for the first adapter item, as the comment in the method says. The Paint goes nowhere: onDraw, the one method here with a Canvas to paint on, has an empty body. So a caller hands over two values, sees one of them, and gets no hint that the other is dropped.

The need is therefore to draw what is already reserved. The space exists, the Paint exists and is set to FILL, and RecyclerView reaches this onDraw because its three-argument version delegates to the two-argument one by default. I keep that two-argument override instead of moving to the newer signature, since moving gains nothing and could disturb any code that calls or overrides this one.

Another reading of "divider" is a line between every pair of items. The code does not support it: the height only feeds the first item's top space, so lines elsewhere would have no room of their own and would need new offsets, which would shift every list using this class. Painting the strip above the first item gives the existing parameters their evident meaning and leaves the spacing alone.

For the position I want the outer edge of the first item's space, so I use getDecoratedBoundsWithMargins and fill downwards from its top by topOffset. Counting upwards from the view with topPadding would also work in the simple case, but it ignores a margin on the item view. The vertical translation is added, so the strip moves with the item while an animator slides it. The Rect for the bounds is a field, because onDraw runs on every scroll frame and should not allocate.

The first adapter item is not always the first child, particularly while animations are running, so a small helper walks the children and asks for adapter position 0. Once that item has scrolled away and been recycled, the helper returns null and nothing is painted, which is right because the gap has gone too. The number of attached children is small, so the walk is cheap, and it is skipped entirely when no divider is set.

Width needs a little care. A decoration paints in the list's own onDraw, which the list does not clip to its padding. If the list clips to padding, I clip the canvas to the same area and start from its padded edges; otherwise the strip runs over the full width. Without that clip, a half-scrolled strip would show inside the top padding where the items themselves are cut off. Save and restore keep the clip from leaking into later drawing.

The inset is a plain pixel value applied to both sides, 0 by default. It is useful because items sit 12dp in from the sides, and a screen may want the band to line up with them and not touch the edges. If the inset eats the whole width, left is no longer less than right, and I skip the rectangle so that an inverted one is never drawn. The inset affects painting only, so it never requires a new layout, just a redraw.

Take a list 1080 pixels wide with no padding, item views without margins, and setDivider(20, Color.RED), at a density where 8dp is 24 pixels. The first item starts at y 44. Today all 44 pixels above it show the background. With the new drawing, y 0 to 20 is red from x 0 to 1080, and the remaining 24 pixels stay background. Scrolled up by 15, the strip spans -15 to 5, so 5 pixels remain visible. With an inset of 36 it runs from x 36 to 1044.

Lists without a divider are protected by the opening check: dividerPaint is null until setDivider runs, and a height of 0 or less also returns early. PreSaleListFragment and CategoryDetailFragment both build the decoration with zeros and a half-dp last argument, and that constructor keeps its signature. Whether either of them goes on to call setDivider still has to be checked, because a screen that passes a visible colour will now show it. That is the requested difference, but the colours deserve a look. The comment in setDivider also has to change, since the width is no longer only extra space; the height must still be set before layout, while a new colour just needs a redraw.

A test should lay out a small list, draw it to a bitmap and check pixels: the colour inside the strip, background just below it, and the same after a short scroll. It should also pin that no colour appears without setDivider or with height 0, that the inset leaves both sides bare, that an oversized inset paints nothing, and that nothing is painted once the first item is gone. One case with top padding and clipping on should confirm that the strip stays out of the padding.

@@ -5,6 +5,8 @@
  * tagged TYPE_EMPTY get none. Views with no Integer tag keep the rect as RecyclerView passed it.
  * The padding is 12dp on the sides and 8dp on top. The bottom is the constructor's dividerWidth
  * plus extraBottom.
+ * If setDivider was called, the divider offset above the first adapter item is filled with the
+ * divider colour. The strip spans the list's width, less dividerInset on each side.
  */
 package com.torbedor.iReader.nativeBookStore.ui.ItemDecoration;
 
@@ -30,6 +32,8 @@
     public int topPadding;
     public int rightPadding;
     public int bottomPadding;
+    public int dividerInset = 0;
+    private final Rect itemBounds = new Rect();
 
     public MoreListItemDecoration(Context c, int textColor, int hGap, int vGap, int dividerWidth, float extraHeight) {
         leftPadding = Util.dipToPixel(APP.getAppContext(), 12.0F);
@@ -40,17 +44,29 @@
 
     /**
      * 设置分割线
+     * <p>
+     * The divider is a strip above the first adapter item. No strip is drawn between items.
      *
      * @param dividerWidth 分割线高度 像素
      * @param color        色值
      */
     public void setDivider(int dividerWidth, int color) {
-        // The width passed here only becomes extra top space for the first adapter item.
-        // setDivider therefore has to be called before layout for that item to pick it up.
+        // The width is also the extra top space of the first adapter item, so setDivider has to
+        // be called before layout for that item to make room for the strip. A new colour alone
+        // only needs a redraw.
         this.topOffset = dividerWidth;
         dividerPaint = new Paint();
         dividerPaint.setStyle(Paint.Style.FILL);
         dividerPaint.setColor(color);
+    }
+
+    /**
+     * Shortens the divider strip on both sides. This changes only the drawing, not the item offsets.
+     *
+     * @param inset distance in pixels from each side, 0 by default
+     */
+    public void setDividerInset(int inset) {
+        this.dividerInset = inset;
     }
 
     /**
@@ -85,7 +101,39 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent) {
+        if (dividerPaint == null || topOffset <= 0) {
+            return;
+        }
+        View firstItem = findFirstItem(parent);
+        if (firstItem == null) {
+            return;
+        }
+        int left = 0;
+        int right = parent.getWidth();
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            left = parent.getPaddingLeft();
+            right -= parent.getPaddingRight();
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
+        left += dividerInset;
+        right -= dividerInset;
+        if (left < right) {
+            parent.getDecoratedBoundsWithMargins(firstItem, itemBounds);
+            int top = itemBounds.top + Math.round(firstItem.getTranslationY());
+            canvas.drawRect(left, top, right, top + topOffset, dividerPaint);
+        }
+        canvas.restore();
+    }
 
+    private View findFirstItem(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == 0) {
+                return child;
+            }
+        }
+        return null;
     }
 
 }
